The keyboard's subtype manager repeats itself. The rule that the enabled list is read only while holding the store's lock is written out separately in two queries, and one of them counts the live list although the file's opening comment says queries work on a copy. Initialisation also asks for the application context twice. Please have each of these stated once, so that a later query cannot forget the lock and the comments describe what the code does. Results, ordering and the kind of set callers receive must stay exactly as they are.

The manager keeps its enabled subtypes in a store object, and that same object is the lock for reading the store's list. Two queries read the list. The one that returns the enabled subtypes opens a synchronized block, copies the list into an ArrayList and leaves the block. The one that says whether there is more than one opens its own synchronized block and asks the live list for its size. Both are correct today, so this is about upkeep and not about a wrong answer.

The weakness is that the locking rule lives in the habits of whoever writes the next query. Nothing stops a third method from touching the list without the block, and such a slip would compile and work nearly always. The opening comment makes this a little worse: it says queries copy the list under the lock and work on the copy, which is true of the first query and not of the second. A reader who trusts the comment has a wrong picture of the counting method.

I want one private method, copyEnabledSubtypes, that takes the lock and returns a fresh ArrayList. Both queries then start from it, and no other code in these two methods needs to know about the lock. The comment becomes true as a consequence, and I can make it sharper by naming the method that holds the rule. The store field gets a short description saying the same from the other side, because that field is where someone would begin when tempted to read the list directly.

The tempting shortcut is to let the counting query ask getEnabledSubtypes(false) for its size and skip the helper altogether. I decide against it because that method returns a LinkedHashSet, which drops entries that are equal. If the store's list ever held two equal entries for English, the present check computes 2 > 1 and answers true, while the size of the set would be 1 and the answer would turn to false. Whether the store lets such duplicates in is something I would have to check, but a refactor should not depend on it. Counting the copied list gives 2 > 1 again, so the answer stays true, and a brief comment there keeps the next person from taking the shortcut.

Another option is a helper that accepts a function and runs it while the lock is held. That would spare the copy when counting, but it invites callers to do slow work such as sorting inside the lock, and it is a lot of machinery for two readers. The cost of the plain copy is one short-lived list per count. A user's enabled languages are probably a handful, so I accept that for the simpler shape.

For an ordinary case, take a store list holding German and then English, with those words as display names. At present the unsorted query gives German, English, the sorted one gives English, German, and the count check is true. With the helper, the copy is again German, English; the sort still runs only when requested and still on the copy after the lock is released; the count is 2 > 1. With English alone, the set has one element and the check computes 1 > 1, which is false, both before and after.

The concrete type of the result matters more than the signature suggests. The method is declared to return a Set, but LatinIME casts the sorted result to AbstractSet. LinkedHashSet satisfies that cast, whereas an unmodifiable wrapper or some other Set implementation might not. So I leave the final construction of the LinkedHashSet alone, and only extend the description to say that the set belongs to the caller and does not follow later changes, which already holds today.

The init method has a smaller case of the same repetition. It calls getApplicationContext once for the constructor and once more for LocaleNames.initialize. I take it once into a local variable and pass that to both. The existing comment about not holding an activity then sits directly over the line it explains, and the remark that LocaleNames.initialize runs on every call moves next to that call. The condition on instance is untouched, so a second init still builds nothing new and still initialises the locale names.

I considered making the enabling and disabling methods go through something shared as well, but disableSubtype simply hands its work to the store, and the opening comment says the same of enabling. They do not read the list here, so there is no duplication to remove.

The existing language rules test already covers the single-subtype end: after removing German it expects one subtype and a false answer from hasMultipleSubtypes. What deserves pinning in addition is the true answer while both languages are enabled, the sorted order against the stored order, and that a set obtained earlier keeps its contents when a subtype is enabled afterwards. All three should hold under the present code as well, which makes them a fair check that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * The manager is a process-wide singleton: init builds it once and ensureInitialized guards
  * callers that need it. The enabled subtypes live in the AdError store, and that store object is
- * also the lock for reading its list. Queries copy the list under the lock and work on the copy,
- * while enabling and disabling go straight to the store.
+ * also the lock for reading its list. In this class only copyEnabledSubtypes reads that list and
+ * takes the lock for it: every query asks it for a copy and works on the copy, while enabling and
+ * disabling go straight to the store.
  */
 package ime;
 
@@ -28,6 +29,10 @@
     public final InputMethodManager inputMethodManager;
     /** The package of this keyboard, to tell it from other input methods. */
     public final String packageName;
+    /**
+     * The store of the enabled subtypes, and the lock for reading its list. Queries in this class
+     * go through copyEnabledSubtypes instead of reading the list themselves.
+     */
     public final AdError subtypes;
 
     private ImeSubtypeManager(Context context) {
@@ -38,9 +43,10 @@
 
     public static synchronized void init(Context context) {
         // Using the application context keeps the singleton from holding an activity.
+        Context appContext = context.getApplicationContext();
+        if (instance == null) instance = new ImeSubtypeManager(appContext);
         // LocaleNames.initialize runs on every init call, not only the first.
-        if (instance == null) instance = new ImeSubtypeManager(context.getApplicationContext());
-        app.text.LocaleNames.initialize(context.getApplicationContext());
+        app.text.LocaleNames.initialize(appContext);
     }
 
     public static void ensureInitialized() {
@@ -58,12 +64,12 @@
         return dp * android.content.res.Resources.getSystem().getDisplayMetrics().density;
     }
 
-    /** The enabled subtypes, in their order or (sorted) by display name. */
+    /**
+     * The enabled subtypes, in their order or (sorted) by display name. The set is the caller's
+     * own: subtypes enabled or disabled later do not show in it.
+     */
     public Set<ImeSubtype> getEnabledSubtypes(boolean sorted) {
-        List<ImeSubtype> list;
-        synchronized (subtypes) {
-            list = new ArrayList<>(subtypes.enabledSubtypes);
-        }
+        List<ImeSubtype> list = copyEnabledSubtypes();
         // Sorting runs on the copy, outside the lock. The LinkedHashSet keeps the resulting order
         // and drops entries that are equal by locale and layout.
         if (sorted) list.sort(Comparator.comparing(ImeSubtype::getDisplayName));
@@ -85,9 +91,20 @@
         return subtypes.disable(subtype);
     }
 
+    /** Whether the store's list holds more than one enabled subtype. */
     public boolean hasMultipleSubtypes() {
+        // This counts the list and not the set of getEnabledSubtypes, which drops equal entries.
+        return copyEnabledSubtypes().size() > 1;
+    }
+
+    /**
+     * A copy of the enabled subtypes, in their order, which the caller may sort or change.
+     * This is the one place in the class that reads the store's list, and so the one place that
+     * has to hold its lock.
+     */
+    private List<ImeSubtype> copyEnabledSubtypes() {
         synchronized (subtypes) {
-            return subtypes.enabledSubtypes.size() > 1;
+            return new ArrayList<>(subtypes.enabledSubtypes);
         }
     }
 }
